A user search hit carries sex and the live room's head count only as strings. Anyone who needs a number has to parse it on the spot, and an empty or missing value then throws. Let the search item itself give both as numbers. Sex should come back as the code that was sent, with a distinct result when it is absent or not a number. The head count should be zero when absent or unreadable, and never negative. The existing string accessors and the JSON keys read and written must stay exactly as they are.

The item is a plain holder of strings. Its header says that each hit is built with JSON.parseObject and that the list is serialized back to JSON for another screen, and the comment above live and room_user_num says outright that nothing here converts them to flags or numbers. So the class leaves the question of what a sex or a head count means as a number entirely to whoever reads it.

That question does come up. SearchUserListAdapter passes Integer.parseInt(item.getSex()) to the age badge helper, and HorizontalItemAdapter compares the same expression with 0 for a female user. SearchActivityTest sets up a user whose sex is the empty string, so a hit without a usable sex is an expected input. With that input the bare parse throws NumberFormatException, and the same happens for null. The item is the natural place to settle this once, because it owns the strings and their meaning.

I want two readers, sexCode and roomUserCount. The names matter more than usual here. The comment at the top of the class warns that accessor names decide the keys read and written, and the JSON library treats public methods starting with get or is as properties. A method called getSexCode would therefore put an extra key into the serialized list. Leaving off those prefixes avoids that without an annotation or a new import, and I want the header to state the reason so that nobody tidies the names later. The constant is static, so it is not a property either.

Changing the field types to int would be the more obvious route, but I reject it. It would alter what the existing accessors return, break callers that parse or set strings, and change the form of the values in the re-serialized JSON. It would also lose the difference between an absent sex and 0, which already means female. Keeping the strings as the stored form and deriving the numbers on demand leaves both directions of the JSON alone.

For sex, the fallback cannot be 0 for that same reason, so I use SEX_UNKNOWN with the value -1. I pass every parsable code through unchanged instead of accepting only 0 and 1, because I cannot tell from this class which codes the server may send. That way sexCode agrees with what callers compute today for every string that Integer.parseInt accepts. A sent "-1" would be indistinguishable from unknown, which seems a harmless overlap. For the head count, 0 is a sensible answer when nothing usable arrived, and a negative number of people makes no sense, so it is raised to 0.

Some concrete values: with sex "1", parsing at the call site gives 1 today and sexCode gives 1. With sex "", the call site gets NumberFormatException, while sexCode gives -1. With room_user_num "128", the item offers only the string today, and roomUserCount gives 128. An empty string, null or "-3" gives 0. A number too large for an int also fails to parse and ends up as 0, which I accept for a room's head count.

Both readers share one private helper that parses and returns a given fallback on NumberFormatException. Integer.parseInt reports null with that same exception, so no separate check is needed. I deliberately leave live as a string: its comment says only that it tells whether the user is live, and I would be guessing which values mean yes. The comment above these two fields has to be corrected, since its claim about numbers stops being true for room_user_num while the claim about flags still holds for live.

Tests should pin the values above for both readers, including null, and check that "0" is reported as 0 and not as unknown. The most valuable one serializes an item and confirms that no key appears for either reader, and that room_user_num still comes out as the received string. The adapters keep parsing for themselves for now; moving them over is a separate step, because how each should draw an unknown sex still has to be decided there.

@@ -1,10 +1,17 @@
 /*
  * Holds one user search hit as string properties. SearchResultView builds each one from a "user"
  * doc with JSON.parseObject, and the list is serialized back to JSON for SearchUserMoreActivity.
+ * sexCode and roomUserCount read two of those strings as numbers. Their names carry no get or is
+ * prefix on purpose: with one they would become extra keys in that JSON.
  */
 package com.zennorix.huijiao.search;
 
 public class UserSearchItem {
+    /**
+     * 性别未知：没有下发性别，或者下发的不是数字
+     */
+    public static final int SEX_UNKNOWN = -1;
+
     /**
      * Underscored names such as bilin_id and room_user_num set the property names used both when
      * parsing and when re-serializing the JSON. Renaming a field or accessor changes the keys read
@@ -18,8 +25,8 @@
     private String age;//年龄
     private String location;//所在地
     /**
-     * live and room_user_num stay strings as received; nothing here converts them to flags or
-     * numbers.
+     * live and room_user_num stay strings as received; nothing here converts live to a flag.
+     * roomUserCount reads room_user_num as a number without changing the stored string.
      */
     private String live;//是否直播
     private String room_user_num;//直播人数
@@ -95,6 +102,13 @@
     }
 
     /**
+     * 以数字形式读取性别，0为女；缺失或不是数字时返回SEX_UNKNOWN
+     */
+    public int sexCode() {
+        return parseNumber(sex, SEX_UNKNOWN);
+    }
+
+    /**
      * 获取年龄
      */
     public String getAge() {
@@ -149,4 +163,22 @@
     public void setRoom_user_num(String room_user_num) {
         this.room_user_num = room_user_num;
     }
+
+    /**
+     * 以数字形式读取直播人数；缺失、不是数字或为负数时返回0
+     */
+    public int roomUserCount() {
+        return Math.max(0, parseNumber(room_user_num, 0));
+    }
+
+    /**
+     * 把字符串转为数字，无法转换（包括null）时返回fallback
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
